Code that opens the program wizard has to know the raw key "ProgramWizardActivity.Type" and pass the wizard type as its position in the enum. Neither is checked by the compiler, and a kept intent silently opens a different wizard if the order of the types ever changes. We want a supported way to get a launching intent for a given wizard type, where the caller names the type itself and the intent keeps meaning that type after a reorder. Intents that carry the integer, or no type at all, must behave as they do today.

On creation the activity takes the integer extra "ProgramWizardActivity.Type" from its launching intent, with 0 as the default, and uses it as an index into `GoToAction.ProgramWizardType.values()`. The result goes to `viewModel.setProgramWizardType`. The key is a bare literal inside `onCreate`, and the companion begins with the route constants, so the activity offers no typed entry point at that spot. Whoever starts the wizard has to repeat the string and work out the index.

Two things can go wrong with that. A mistyped key is not an error: the read falls back to 0 and the first type opens. And the index only has meaning relative to the current order of the enum. An intent holding 2 selects the third type today. If someone puts a new type at the front, the same 2 selects what used to be the second, with no sign that anything is off. Within one run of the app that hardly matters, but an intent that outlives an app update, such as one behind a pinned shortcut, would probably hit it.

So I want the companion to offer `createIntent(context, type)`, which takes a `ProgramWizardType` and returns an intent for this activity. The companion is the right home because the activity is what interprets the extras, and writing and reading them side by side keeps the two in agreement. The compiler then checks the type, and no caller needs to know a key.

The obvious shortcut is to have that function write `type.ordinal` under the existing key. That fixes the typing but leaves the reorder problem in place. I would rather store `type.name` and resolve it with `valueOf`. I also don't want to put a string under the existing key, because that key already has an integer meaning and one key with two value types is easy to misread. The name therefore gets its own key, "ProgramWizardActivity.TypeName", and the old key keeps its spelling as a constant.

Reading then has a clear order: the name if there is one, otherwise the integer path exactly as it stands. An intent with "ProgramWizardActivity.Type" set to 2 and no name still gives the third type, and an intent with neither extra still gives the first. An intent made for the third type through `createIntent` carries that type's name, so it resolves to the same constant wherever it sits in the enum. Today an intent carrying only that name would be read as 0 and open the first type. If both extras are present the name wins, since it is the more precise of the two.

Bad values deserve a deliberate choice. An integer outside the enum's range throws now, and I leave that alone. A name that matches no constant makes `valueOf` throw an `IllegalArgumentException`. I considered falling back to the integer, but its default of 0 would quietly open the first wizard, which is the very kind of silent mix-up this is meant to end. The cost is that renaming a type breaks kept intents loudly, so I want the comment on the new key to say so.

Little else has to move. The read still happens inside `intent?.let`, before `setContent`, so the content finds the type already set on the view model. The route constants are untouched, which matters because other screens navigate by those strings. The header comment says an integer is read and that the companion holds only route strings; both statements stop being true and need rewording. Existing launch sites can switch over in their own time, since the integer form stays supported.

A test should pin down that for every entry of `ProgramWizardType`, the intent from `createIntent` leads to that same type being set. It should also cover the integer 2 giving the third type, an intent without extras giving the first, a name winning over a conflicting integer, and an unknown name throwing.

@@ -1,13 +1,14 @@
 /*
- * Hosts the program wizard screen in Compose. On creation it reads an integer from the launching
- * intent, maps it to a wizard type and stores that on the Koin-provided view model before any
- * content is set. It also registers a launcher for another activity's result, and an OK result
- * hands the first returned string to the view model as a replacement exercise. The companion holds
- * string constants named as routes.
+ * Hosts the program wizard screen in Compose. On creation it reads the wizard type from the
+ * launching intent, by name or else by position, and stores it on the Koin-provided view model
+ * before any content is set. It also registers a launcher for another activity's result, and an OK
+ * result hands the first returned string to the view model as a replacement exercise. The companion
+ * builds launching intents and holds string constants named as routes.
  */
 package com.belvaro.app.compose.screen.programwizard.api.activity.program_wizard
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -64,9 +65,7 @@
         super.onCreate(savedInstanceState)
 
         intent?.let {
-            // The extra is used as an ordinal. If it is missing, the default 0 selects the first
-            // type, and 2 selects the third. A value outside the enum's range throws.
-            viewModel.setProgramWizardType(GoToAction.ProgramWizardType.values()[it.getIntExtra("ProgramWizardActivity.Type", 0)])
+            viewModel.setProgramWizardType(readProgramWizardType(it))
         }
 
         // The graph lives in ProgramWizardRootContent / ProgramWizardContent, which read this
@@ -79,6 +78,34 @@
     }
 
     companion object Routes {
+
+        /** Integer extra: the position of the wizard type in its enum. */
+        private const val EXTRA_TYPE = "ProgramWizardActivity.Type"
+
+        /**
+         * String extra: the name of the wizard type. It survives a reordering of the enum, but not
+         * a renaming of the type.
+         */
+        private const val EXTRA_TYPE_NAME = "ProgramWizardActivity.TypeName"
+
+        /** Builds an intent that opens the wizard for the given [type]. */
+        fun createIntent(context: Context, type: ProgramWizardType): Intent =
+            Intent(context, ProgramWizardActivity::class.java)
+                .putExtra(EXTRA_TYPE_NAME, type.name)
+
+        /**
+         * The name wins if it is present, and an unknown name throws. Otherwise the integer is used
+         * as an ordinal. If that is missing too, the default 0 selects the first type, and 2
+         * selects the third. A value outside the enum's range throws.
+         */
+        private fun readProgramWizardType(intent: Intent): ProgramWizardType {
+            val typeName = intent.getStringExtra(EXTRA_TYPE_NAME)
+            return if (typeName != null) {
+                ProgramWizardType.valueOf(typeName)
+            } else {
+                ProgramWizardType.values()[intent.getIntExtra(EXTRA_TYPE, 0)]
+            }
+        }
 
         const val ROUTE_GET_STARTED = "ProgramWizardActivity.GetStarted"
 
